The profile tab shows the user's avatar as a small, 600 by 600 center-cropped circle, and there is no way to look at the picture itself. Tapping it always goes to the profile details screen, so a user who just wants to check how their photo looks has to leave the tab. Add a long press on the avatar that shows the whole picture full screen, uncropped, on top of the tab. A tap or leaving the tab should close it. A normal tap should still open the profile screen as it does today.

Today the avatar view, wo_iv_img, has one job. initView registers the fragment as its click listener, and onClick sends a tap on R.id.wo_iv_img to GeRenZiLiaoActivity. putData loads MyUrl.IMAGE_URL plus MY.HEAD into it with Picasso. The load is resized to 600 by 600 and center-cropped, with dengdaijiazai as the placeholder and jiazaishibai on error. Because the view is a RoundedImageView and the load is cropped, the user only ever sees the middle of the photo. Nothing on this tab shows it whole.

The gesture that fits is a long press on the same view. A single tap already has a meaning that I do not want to change, and there is no free space on the tab for another button. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as the click listener for all four views. initView then registers it on wo_iv_img only. The other three text views get no long-press listener, so nothing about them changes. The class keeps its name and its no-argument construction, so HomeActivity can still create it with new WoFragment(), and the tab test still finds the same class.

The long-press handler checks v.getId() against R.id.wo_iv_img and returns true when it acts, and false otherwise. Returning true matters. When a long click is consumed, Android does not also deliver the click, so a long press does not open the preview and start GeRenZiLiaoActivity at the same time. A short tap still reaches onClick unchanged and opens the profile screen.

For the preview itself I considered adding a new activity. That would need a manifest entry and a layout outside this file, and it would also trigger onPause and onResume on the fragment, which makes putData reload the avatar for nothing. A full-screen Dialog built in code is lighter and needs nothing outside this file. I will use a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content view. The ImageView uses ScaleType.FIT_CENTER, and tapping it dismisses the dialog. The only new imports are android.app.Dialog and android.widget.ImageView, both from the platform.

The image is loaded with the same Picasso call chain the file already uses: Picasso.with(context).load(...), the same placeholder and error mipmaps, and .into(...). The difference is fit().centerInside() instead of resize(600,600).centerCrop(). fit() waits until the ImageView has its size and decodes to that size. That keeps a large original photo from being decoded at full resolution. centerInside() keeps the whole picture visible instead of cropping it. I start the load after dialog.show(), so the view is attached when Picasso measures it.

The URL is now needed in two places, and the two must stay the same. I will pull MyUrl.IMAGE_URL+MY.HEAD into a small private avatarUrl() helper and use it both in putData and in the preview. This does not change what putData loads. Take MY.HEAD set to some relative path p. Today putData loads IMAGE_URL+p, cropped to 600 by 600. Afterwards putData still loads IMAGE_URL+p with exactly the same resize, crop, placeholder and error. A long press now also loads IMAGE_URL+p into a full-screen view, fitted rather than cropped. If the load fails, the preview shows jiazaishibai, just as the small avatar does.

The dialog is kept in a field, previewDialog, for two reasons. First, showAvatarPreview returns early when a preview is already showing, so a second long press cannot stack two dialogs. In practice the full-screen dialog covers the avatar anyway, but the guard is cheap. Second, the fragment needs to close it when it leaves the screen. I will add onPause, which calls super.onPause() and then dismisses the dialog if it is showing and clears the field. Without this, switching tabs or going to another screen while the preview is open could leave a dialog window tied to a fragment that is no longer visible. That is how leaked-window warnings come about. onPause pairs with the existing onResume, which keeps calling putData exactly as before.

There are edge cases around MY.HEAD changing. If the user changes the avatar in the profile screen and comes back, onResume reloads the small avatar. The next long press builds a fresh dialog and reads avatarUrl() again, so it shows the new picture and not a stale one. Each preview creates its own ImageView, so Picasso never has two requests competing for the same target. The small avatar keeps its own request on wo_iv_img. The context field is the activity that was set when the view was first inflated. That is the same context putData already hands to Picasso, so using it for the Dialog adds no new lifetime concern beyond what exists.

The header comment describes the listeners and the resume behaviour. I will add a sentence saying that a long press on the avatar opens it full screen and that a tap or leaving the fragment closes it, so the comment stays accurate. The comment above onClick says a view id it does not list does nothing. That is still true, because the long press is handled in a separate method and onClick itself is unchanged.

Nothing else in the file has to change. The settings entry still uses startActivityForResult with request code 32, and the other three screens still start without a result. The profile, publish and favourites routes are untouched, and the view is still inflated once and reused when onCreateView runs again.

A test should pin down a few things. A performClick on wo_iv_img still starts GeRenZiLiaoActivity, and a performLongClick on it starts no activity but shows a dialog. A long press on wo_tv_fabu, wo_tv_shoucang or wo_tv_shezhi does nothing, since they have no long-press listener. Pausing the fragment while the preview is open leaves no dialog showing. Tapping the preview image dismisses it.

@@ -3,10 +3,12 @@
  * inflates the layout once, and initView binds the views and registers this fragment as their
  * click listener, so onClick starts the activity that matches the tapped view. onResume calls
  * putData every time the fragment resumes, so the avatar and name are read again from MY.HEAD and
- * MY.NICKNAME after returning from another screen.
+ * MY.NICKNAME after returning from another screen. A long press on the avatar opens it full screen,
+ * uncropped, in a dialog; a tap on the picture or leaving the fragment closes it.
  */
 package com.telroria.zm.wszj.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -27,7 +30,7 @@
 import com.telroria.zm.wszj.tool.MyUrl;
 import com.telroria.zm.wszj.view.RoundedImageView;
 
-public class WoFragment extends Fragment implements View.OnClickListener {
+public class WoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private Context context;
 
@@ -39,6 +42,7 @@
     private  TextView wo_tv_shoucang;//收藏、关注、历史
 
     private Intent intent;
+    private Dialog previewDialog;//头像大图预览
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -62,6 +66,18 @@
         super.onResume();
         putData();
     }
+    /**
+     * Closes the avatar preview when the fragment leaves the screen, so its dialog window does not
+     * outlive the fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=null;
+    }
     private void initView() {
         wo_iv_img=(RoundedImageView)view.findViewById(R.id.wo_iv_img);
         wo_tv_name=(TextView)view.findViewById(R.id.wo_tv_name);
@@ -72,6 +88,7 @@
 
 
         wo_iv_img.setOnClickListener(this);
+        wo_iv_img.setOnLongClickListener(this);
         wo_tv_fabu.setOnClickListener(this);
         wo_tv_shoucang.setOnClickListener(this);
         wo_tv_shezhi.setOnClickListener(this);
@@ -101,10 +118,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the avatar has a long-press action. Returning true consumes the gesture, so the
+        // tap that would open the profile screen is not delivered as well.
+        if (v.getId()==R.id.wo_iv_img){//头像大图
+            showAvatarPreview();
+            return true;
+        }
+        return false;
+    }
     private void  putData(){
         // Picasso loads IMAGE_URL plus MY.HEAD into the avatar, scaled to 600 by 600 and
         // center-cropped, showing dengdaijiazai while loading and jiazaishibai if the load fails.
-        Picasso.with(context).load(MyUrl.IMAGE_URL+MY.HEAD).resize(600,600).centerCrop().placeholder(R.mipmap.dengdaijiazai).error(R.mipmap.jiazaishibai).into(wo_iv_img);
+        Picasso.with(context).load(avatarUrl()).resize(600,600).centerCrop().placeholder(R.mipmap.dengdaijiazai).error(R.mipmap.jiazaishibai).into(wo_iv_img);
         wo_tv_name.setText(MY.NICKNAME);
     }
+    /**
+     * The avatar address, read from MY.HEAD on every call so the preview follows a changed avatar.
+     */
+    private String avatarUrl(){
+        return MyUrl.IMAGE_URL+MY.HEAD;
+    }
+    /**
+     * Shows the avatar full screen and uncropped; a tap on the picture closes it.
+     */
+    private void showAvatarPreview(){
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            return;
+        }
+        ImageView preview=new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog=new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog!=null){
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.show();
+        // fit() waits for the view to be measured and decodes to its size instead of the full
+        // original; centerInside() keeps the whole picture visible.
+        Picasso.with(context).load(avatarUrl()).fit().centerInside().placeholder(R.mipmap.dengdaijiazai).error(R.mipmap.jiazaishibai).into(preview);
+    }
 }
